A wrapper cannot safely add or remove wrappers from inside one of its own lifecycle callbacks. Every callback loops directly over the live wrapper list. A typical case is a wrapper that removes itself in onDestroy or onDetach, or one that installs a companion wrapper in onCreate. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the wrappers after it.

Changing the wrapper set from inside any callback, the chained view creation included, should be well defined. Wrappers added mid-callback join from the next callback. Wrappers removed mid-callback receive nothing more from the running one.

Today every lifecycle override in WrapperRabbetFragment first calls super and then runs a plain for-each loop over mWrappers. The loop uses the list's own iterator. addWrapper, removeWrapper, clearAllWrapper and the live list returned by getWrappers all change that same ArrayList. The header comment says wrappers added later only see callbacks from that point on, "because the list is read at call time". That holds between callbacks. It does not hold while a callback is running, because the list is then being iterated.

A wrapper is a natural place to want to mutate the list. A one-shot wrapper wants to remove itself once it has done its work. A wrapper tied to the view wants to drop itself in onDestroyView. A wrapper set up in onCreate may want to install a helper wrapper. All of these call back into the host during dispatch, and the for-each iterator is fail-fast.

Take two wrappers [A, B], where A calls removeWrapper(A) in onDestroy. After the removal the list has size 1 while the iterator's cursor is already 1. hasNext reports false, the loop ends quietly, and B never receives onDestroy. No error appears anywhere. Now take [A, B, C] with the same A. The size drops to 2 with the cursor at 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of the fragment's onDestroy.

Adding is no better. If A calls addWrapper(D) in onCreate, the size grows and hasNext stays true. The next() call then throws. So the outcome depends on the list's position and size, which is the worst kind of contract for a decorator host.

The obvious small fix is to loop over a copy, new ArrayList<>(mWrappers), in each override. That removes the exception and the silent skip. But a removed wrapper would still be called for the rest of the running callback, because it is still in the copy. For [A, B, C] with B calling clearAllWrapper() in onStop, C would still receive onStop after the host had been told to drop it. That is surprising. It also differs from what the same call does between callbacks. So besides taking a copy when a callback starts, each entry from the copy is checked against the live list just before it is called. Anything no longer present is skipped.

An added wrapper is not in the copy, so it first hears the next callback. That matches the existing promise that later wrappers see only callbacks from that point on. A removed wrapper hears nothing more. Order stays insertion order, and super still runs before any wrapper.

Writing the copy and the membership check inline in fifteen places would repeat the same four lines everywhere and invite drift. I prefer one private dispatch method that takes a small callback object. The snapshot-and-check logic then lives once, in snapshotWrappers and isStillRegistered. The style of the file and its support-library target suggest Java 7 without lambdas, so each override passes an anonymous WrapperCall. The parameters these callbacks capture must therefore be final. Marking an overriding method's parameters final does not change its signature, so TradeBaseFragment, which overrides onAttach, setUserVisibleHint, onDestroyView and createRabbetFragmentView, and ToolBarBaseFragment, which overrides createRabbetFragmentView, keep compiling unchanged. Their super calls still reach the same dispatch.

onCreateView cannot go through dispatch. The after phase threads result from one wrapper to the next, and an anonymous class cannot reassign that local. So it takes one snapshot and uses it for both the beforeCreateView and the afterCreateView loops, with the same membership check. Using a single snapshot for both phases matters. With two snapshots, a wrapper added during beforeCreateView would get afterCreateView without ever having seen beforeCreateView, and could wrap a view it was never prepared for. With one snapshot, a wrapper removed during the before phase is skipped in the after phase too. The chaining rule and its comment about B.afterCreateView(..., A.afterCreateView(..., root, ...), ...) stay as they are.

Duplicates need care. isStillRegistered uses contains, which goes by equals. If the same wrapper was added twice and one copy is removed mid-callback, contains is still true and both snapshot entries are still called for that callback. The next callback sees only one. I find that acceptable, because removeWrapper has always removed only the first equal entry. I will say so in its comment. A wrapper removed and re-added within the same callback passes the check and is called at its old snapshot position. That is also fine, since it is registered at that moment.

Other behaviour stays put. closeKeyBroad still runs after super and before the wrappers in setUserVisibleHint, for a false hint, and in onStop. The onAttach comment about _mActivity stays next to its dispatch. getWrapper keeps iterating the live list, since it makes no calls into wrappers. getWrappers still returns the live list. Its comment changes to say that mutations through it are now as safe during a callback as addWrapper and removeWrapper. The header comment's "list is read at call time" sentence becomes false in its current wording and is replaced with the snapshot rule.

The cost is one list copy per callback and a linear contains per wrapper. Wrapper lists here are a handful of entries and callbacks are lifecycle events, not per-frame work, so this does not matter.

With the new lines, [A, B, C] where A removes itself in onDestroy: the snapshot is [A, B, C], and A is live when reached, so it runs and removes itself. B and C are still live and receive onDestroy, with no exception. For [A, B] where A calls addWrapper(D) in onCreate: A and B receive onCreate, D does not. D receives the next callback, onCreateView's beforeCreateView, with a fresh snapshot [A, B, D].

Tests should pin down several cases: self-removal at every list position for onDestroy, with every remaining wrapper still notified and no exception; addition during onCreate, with the new wrapper missing onCreate but seeing beforeCreateView and afterCreateView; clearAllWrapper from the first wrapper in onStop, with nobody else notified; and removal during beforeCreateView, with that wrapper left out of the result chain while the other wrappers still wrap the view in order.

@@ -3,8 +3,10 @@
  * forwards each lifecycle callback to every wrapper, after the superclass call and in insertion
  * order. View creation is the one chained step. Wrappers are notified before
  * createRabbetFragmentView runs, then each one may replace the view returned by the one before it.
- * Wrappers added later see only the callbacks from that point on, because the list is read at call
- * time.
+ * Wrappers added later see only the callbacks from that point on. Each callback works on a copy of
+ * the list taken when it starts, so a wrapper may add or remove wrappers, itself included, from
+ * inside a callback: one added during a callback first hears the next callback, and one removed
+ * during a callback hears nothing more of it.
  */
 package com.jalvirex.invest_base.ui.fragments;
 
@@ -35,39 +37,51 @@
 
     @Override
     @TargetApi(23)
-    public void onAttach(Context context) {
+    public void onAttach(final Context context) {
         super.onAttach(context);
         // Wrappers are told of the host only after the superclass has stored it in _mActivity.
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onAttach(context);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onAttach(context);
+            }
+        });
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onAttach(activity);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onAttach(activity);
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             closeKeyBroad();
         }
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.setUserVisibleHint(isVisibleToUser);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.setUserVisibleHint(isVisibleToUser);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onCreate(savedInstanceState);
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onCreate(savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -78,11 +92,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.beforeCreateView(inflater, container, savedInstanceState);
+        // One copy serves both phases, so a wrapper added during beforeCreateView is not asked to
+        // wrap a view it was never prepared for, and one removed in between is left out of the chain.
+        ArrayList<IInvestFragmentWrapper> wrappers = snapshotWrappers();
+        for (IInvestFragmentWrapper wrapper : wrappers) {
+            if (isStillRegistered(wrapper)) {
+                wrapper.beforeCreateView(inflater, container, savedInstanceState);
+            }
         }
         View result = createRabbetFragmentView(inflater, container, savedInstanceState);
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
+        for (IInvestFragmentWrapper wrapper : wrappers) {
+            if (!isStillRegistered(wrapper)) {
+                continue;
+            }
             // Each wrapper receives the previous result, and its return value replaces it. With
             // wrappers A then B, the fragment returns B.afterCreateView(...,
             // A.afterCreateView(..., root, ...), ...).
@@ -97,73 +119,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onResume();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onResume();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onStart();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onStart();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onConfigurationChanged(newConfig);
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onPause();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onPause();
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onLowMemory();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onLowMemory();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onDestroyView();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onDestroyView();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onDestroy();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onDestroy();
+            }
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onDetach();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onDetach();
+            }
+        });
     }
 
     @Override
@@ -171,9 +220,12 @@
         super.onStop();
         // The keyboard is closed before the wrappers receive onStop.
         closeKeyBroad();
-        for (IInvestFragmentWrapper wrapper : mWrappers) {
-            wrapper.onStop();
-        }
+        dispatch(new WrapperCall() {
+            @Override
+            public void call(IInvestFragmentWrapper wrapper) {
+                wrapper.onStop();
+            }
+        });
     }
 
     /**
@@ -182,7 +234,8 @@
      * @param wrapper fragment 装饰
      */
     public void addWrapper(IInvestFragmentWrapper wrapper) {
-        // Duplicates are allowed, and a wrapper added twice receives every callback twice.
+        // Duplicates are allowed, and a wrapper added twice receives every callback twice. Safe to
+        // call from inside a wrapper callback; the new wrapper joins from the next callback.
         mWrappers.add(wrapper);
     }
 
@@ -192,7 +245,9 @@
      * @param wrapper fragment 装饰
      */
     public boolean removeWrapper(IInvestFragmentWrapper wrapper) {
-        // Removes the first equal entry and returns false when the wrapper is absent.
+        // Removes the first equal entry and returns false when the wrapper is absent. Safe to call
+        // from inside a wrapper callback; a wrapper left with no equal entry is skipped for the rest
+        // of the running callback, while a duplicate that keeps one entry is still called there.
         return mWrappers.remove(wrapper);
     }
 
@@ -205,7 +260,7 @@
 
     protected ArrayList<IInvestFragmentWrapper> getWrappers() {
         // Returns the live list, so changes made through it change which wrappers receive
-        // callbacks.
+        // callbacks. As with addWrapper and removeWrapper, changes made during a callback are safe.
         return mWrappers;
     }
 
@@ -220,4 +275,31 @@
         }
         return null;
     }
+
+    /**
+     * 装饰回调
+     */
+    private interface WrapperCall {
+        void call(IInvestFragmentWrapper wrapper);
+    }
+
+    /**
+     * Calls every wrapper registered when the callback starts, in insertion order, skipping any
+     * that has been removed by the time its turn comes.
+     */
+    private void dispatch(WrapperCall call) {
+        for (IInvestFragmentWrapper wrapper : snapshotWrappers()) {
+            if (isStillRegistered(wrapper)) {
+                call.call(wrapper);
+            }
+        }
+    }
+
+    private ArrayList<IInvestFragmentWrapper> snapshotWrappers() {
+        return new ArrayList<>(mWrappers);
+    }
+
+    private boolean isStillRegistered(IInvestFragmentWrapper wrapper) {
+        return mWrappers.contains(wrapper);
+    }
 }
